The search entry always shows every item of the view model as a row under the search field, so a long history becomes a long list. There is no way to ask for a shorter one at the layout level. Screen code should be able to set the maximum number of rows, and change it while the screen is up, with the rows following. The first items in the existing order are kept, and the view model's own list stays untouched. Zero shows no items, a negative maximum is rejected with an IllegalArgumentException, and without a maximum everything appears as today.

Today the visitor call passes the view model's items straight through: the comment says it gets the container and the whole list, and the call is visit(historyItems, items, ...). Whatever the length of that list, all of it goes to the visitor, which probably makes one row per entry. Nothing between reading the items and that call can shorten them, so a screen that wants a compact history has no setting to reach for here.

I want the limit in the binding and not in the view model. The list in the view model is the data; how many of its entries fit under the search field is a matter of this layout. Shortening the data itself would also affect whatever else reads it. The visitor is another candidate, but it receives only a container, a list and a callback, so it would need a new parameter and each implementation would have to honour it. Passing it a shorter list leaves its contract alone.

The binding works through dirty bits, so the limit needs one as well. The legend has 0x1 for the items, 0x2 for the view model and 0x4 for a full rebind, which leaves 0x8 as the next one. Borrowing 0x4 would be shorter, but it claims that everything is stale, and the search field's listeners probably hang on it and would be reattached for nothing. A bit of its own says exactly what changed. Both masks of 0x7, the one that reads the items and the one that calls the visitor, then have to become 0xf. If only the second were widened, a pass caused by the limit alone would find items still null and skip the visitor, and the rows would not follow.

The default has to keep today's result, so the limit starts at Integer.MAX_VALUE, which no list size exceeds. That spares a special value such as -1 and an extra branch for it. Zero is then a natural setting: the visitor gets an empty list, and I expect it to clear its rows, though that still has to be checked in the visitors. A negative number has no sensible meaning and would otherwise only fail later in subList during a binding pass, so the setter refuses it at once with an IllegalArgumentException.

Take a history of 25 queries and a wanted maximum of 10. The present lines hand all 25 to the visitor. With the limit at 10, the size test 25 > 10 holds and the visitor gets the entries at index 0 to 9 in their existing order. With a history of 4 and the same limit, 4 > 10 is false and the visitor gets the very same list object as now. The same goes for a history of exactly 10.

When the list is cut, I copy the part instead of passing the bare subList. A subList is a view on its parent, and if a visitor keeps it while the view model alters the underlying list, a later read can throw ConcurrentModificationException. The copy is at most as long as the limit, so it costs little, and it is made only when something is really cut off. Nothing is written to the view model's list either way.

Setting the limit stores the value, marks the bit under the lock and requests a rebind, so a change at runtime reaches the rows on the next pass. Setting the value it already has returns early, since rebuilding identical rows is wasted work. The condition on a missing visitor or missing items stays, so in those cases the rows are still left as they are. HistoryFragment gets its binding from inflate and the mapper uses the constructor with a component and a view; neither signature is touched, so both carry on without a limit.

A test should use a recording visitor and check the list it receives: everything by default, the first 10 of 25 with a limit of 10, the same instance when the list fits, and an empty list for 0. It should also change the limit after a first pass, run the pending bindings and see a second visit with the new length, then go back to Integer.MAX_VALUE and see all 25 again. Finally it should pin that -1 throws and leaves the earlier limit in force.

@@ -24,6 +24,7 @@
 import dk.tallazo.tv2regionerne.R;
 import dk.tallazo.tv2regionerne.core_ui_mobile.views.SearchBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,8 +44,10 @@
     sViewsWithIds.put(R.id.no_result_space, 3);
     sViewsWithIds.put(R.id.separator, 4);
   }
-  // 0x1 the view model's items, 0x2 the view model, 0x4 a full rebind
+  // 0x1 the view model's items, 0x2 the view model, 0x4 a full rebind, 0x8 the row limit
   private long dirtyFlags = -1;
+  // The most items handed to the visitor; the default is no limit.
+  private int maxItems = Integer.MAX_VALUE;
   @NonNull
   public final SearchBar searchView;
   @NonNull
@@ -120,6 +123,30 @@
     return mViewModel;
   }
 
+  /**
+   * Limits the rows to the first maxItems items of the view model, whose own list is not changed.
+   * 0 shows no items; Integer.MAX_VALUE, the default, shows all of them.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public void setMaxItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    if (this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // BR._all is reported for any change of the items field; other field ids are ignored.
@@ -141,8 +168,8 @@
     }
     final HistoryViewModel viewModel = mViewModel;
     List<String> items = null;
-    // Mask 0x7 matches any bit, so with a view model the items are read on every pass.
-    if ((flags & 0x7L) != 0 && viewModel != null) {
+    // Mask 0xf matches any bit, so with a view model the items are read on every pass.
+    if ((flags & 0xfL) != 0 && viewModel != null) {
       ObservableField<List<String>> itemsField = viewModel.getItems();
       // Registering at slot 0 makes later set() calls on the items reach onFieldChange; a new view
       // model's field replaces the old registration.
@@ -159,10 +186,14 @@
       TextViewBindingAdapter.setTextWatcher(searchView.getInputView(), null, null,
           (Editable text) -> viewModel.onQueryChanged(text.toString()), null);
     }
-    // The visitor gets the container, the whole list and a submit callback on each pass; with no
-    // visitor or no items the rows are left as they are.
-    if ((flags & 0x7L) != 0 && viewModel != null && viewModel.getVisitor() != null && items != null) {
-      viewModel.getVisitor().visit(historyItems, items, query -> {
+    // The visitor gets the container, the items up to the row limit and a submit callback on each
+    // pass; with no visitor or no items the rows are left as they are.
+    if ((flags & 0xfL) != 0 && viewModel != null && viewModel.getVisitor() != null && items != null) {
+      final int limit = maxItems;
+      // A shortened list is a copy, so it stays valid if the view model alters its own list.
+      List<String> shownItems =
+          items.size() > limit ? new ArrayList<>(items.subList(0, limit)) : items;
+      viewModel.getVisitor().visit(historyItems, shownItems, query -> {
         viewModel.search(query);
         return Unit.INSTANCE;
       });
